The one-time long-press hint can be used up without the user ever seeing it. If the list item's preview image has no width or height yet when the hint runs, the hint is recorded as shown and the row animation starts, but no preview opens. The hint should instead wait until the preview has a size and then play in full, and count as shown only at that point. Nothing should animate during the wait. If the item has been replaced or the screen is no longer in front by then, that attempt is dropped without being counted.

The body replays a long press on one row as a one-time hint. Once it has the adapter, it builds a detached view, writes `prefHasShownLongPressHint`, reads the preview's position on screen, sets `isInitialized` to false on the container and calls `onAnimate`. Only after all of that does it look at whether the preview image has a width and a height. If either is zero, `bitmap` stays null and `onPreviewClick` is skipped.

So the size check sits at the wrong end of the sequence. By the time the code learns there is nothing to draw, the preference is already true, and the comment above the write says as much: the hint counts as shown even when no preview is opened. For a hint meant to appear once, that is the worst result, because the only chance is spent on an animation with no preview behind it. A zero size is also an ordinary state: a row that has been bound but not yet laid out has exactly that.

Take a preview that is 0 by 0 when the body runs. Today the preference becomes true, `onAnimate` fires, `bitmap` is null, and the preview never opens. With the new order the size test fails first, so the preference stays as it was, `onAnimate` is not called, and a layout listener is attached. When a later pass gives the preview 300 by 200, the body runs again, writes the preference, animates, and passes a 300 by 200 bitmap to `onPreviewClick`.

Now take a preview that is already 300 by 200. The size test passes and the same calls follow in the same relative order: detached view, preference, location, `isInitialized`, `onAnimate`, snapshot, `onPreviewClick` with the same arguments. The one shift is that `previewImage` is read before `createDetachedView` rather than after it. I want the view that was measured to be the view that is drawn, so a single local read up front is the right shape.

The smallest alternative is to move the check up and simply return when the size is zero. That stops the hint from being wasted, but it leaves the hint depending on someone launching the check again at a luckier moment. If the check tends to run right after binding, it could miss every time. Waiting for the layout turns the unlucky case into a short delay, and the view system already offers the signal through `OnLayoutChangeListener`.

When the wait ends I run `invokeSuspend` again rather than only the part that opens the preview. Time has passed, so whatever the body tests before it reaches the adapter should be tested afresh, and a second entry does that without a duplicate copy of the conditions. Passing `Unit.INSTANCE` is safe, since `ResultKt.throwOnFailure` only objects to a failure value. The instance holds just the fragment and the holder, so there is no leftover state from the first run to trip over.

The rerun goes through `post` instead of happening inside `onLayoutChange`. The hint animates a row and probably opens another piece of UI, and starting that in the middle of a layout pass invites further layout requests at a bad time. After the pass, the position from `getLocationOnScreen` is settled too. The listener removes itself before posting, so one wait leads to at most one rerun.

A pass that still leaves one dimension at zero must not end the wait. With a width of 300 and a height of 0, `hasSize` is false, the listener stays in place, and the next pass is examined in turn. If the preview never gets a size, nothing plays and nothing is recorded, which is honest: the user has not seen the hint. The listener hangs on the preview view itself, so it lives no longer than that view does.

Two things can go stale during the wait. The holder may be rebound to another task as the list scrolls or refreshes, and the fragment may stop being the resumed one. I compare `boundItem` with the task the wait started for, by identity, and ask `isResumed()`. If either test fails, the attempt is dropped and the preference is untouched, so a later check can still offer the hint. Identity is strict, and a refresh that binds a fresh object for the same task also drops the attempt, but that costs a delay and not the hint.

Two launches could in principle wait on the same preview. Each would post its own rerun, and the first to play writes the preference. The second should then be turned away by the condition that decides whether the hint may be shown, which probably reads that same preference; this still has to be checked. The deferred run is also outside the coroutine's own cancellation, and that is the main reason I want the resumed test there.

With the size settled at the top, the snapshot code no longer needs a nullable `bitmap` or the second condition around `onPreviewClick`. Keeping them would suggest a path that animates without opening a preview, which is exactly what should disappear. The comment about the preference being written before the bitmap check becomes false and has to be reworded, and the class header should mention the wait, since it describes the body as finishing in one pass.

A test should pin the zero-size case first: after the initial run the preference is unset and neither `onAnimate` nor `onPreviewClick` has been called. After a layout to 300 by 200 and a drained main looper, each is called once and the preference is true. Further cases are a pass that gives only a width, a holder rebound during the wait, and a fragment that is no longer resumed, all of which must leave the preference alone. A preview that already has a size should still play within the first call.

@@ -4,6 +4,8 @@
  * copy's invokeSuspend, which has no suspension points and finishes in one pass. It reads the
  * fragment's view model, adapter and click listener, the holder's bound task and preview image,
  * and the parent container fragment, and records in preferences that the hint was shown.
+ * While the preview image has no size yet, the body only attaches a layout listener and ends;
+ * it runs again from that listener once the preview can be drawn.
  */
 package com.ixvonix.lib;
 
@@ -36,7 +38,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure, before any work is done.
+        // Rethrows if the coroutine was resumed with a failure, before any work is done. The rerun
+        // after a layout wait passes Unit, which goes straight through.
         ResultKt.throwOnFailure(obj);
         CollectDialogViewModel collectDialogViewModel = this.fragment.collectDialogViewModel;
         // A null view model means the lateinit property was never set, which ends in the throw at
@@ -64,10 +67,15 @@
                 }
                 PaintingTaskListAdapter paintingTaskAdapter = this.fragment.paintingTaskAdapter;
                 if (paintingTaskAdapter != null) {
+                    View view2 = paintingTaskViewHolder.previewImage;
+                    // Checked before anything is recorded or animated, so an unmeasured preview
+                    // delays the hint instead of using it up.
+                    if (!hasSize(view2)) {
+                        showAfterLayout(view2, boundItem);
+                        return Unit.INSTANCE;
+                    }
                     View view = paintingTaskAdapter.createDetachedView(paintingTaskViewHolder, 0);
-                    View view2 = paintingTaskViewHolder.previewImage;
-                    // The flag is written before the bitmap check, so the hint counts as shown
-                    // even when no preview is opened below.
+                    // From here on the preview can be drawn, so the hint counts as shown.
                     PrefsUtils.putBoolean("prefHasShownLongPressHint", true);
                     // Filled by getLocationOnScreen with the preview's x and y on screen, later
                     // passed as the preview origin.
@@ -75,17 +83,10 @@
                     view2.getLocationOnScreen(iArr);
                     paintingTaskListContainerFragment.isInitialized = false;
                     this.fragment.taskClickListener.onAnimate(true, paintingTaskViewHolder.itemView, view);
-                    // Snapshot of the preview image, only when it has been laid out
-                    Bitmap bitmap = null;
-                    // Bitmap.createBitmap throws on a zero width or height, so an unmeasured
-                    // preview leaves bitmap null and skips onPreviewClick.
-                    if (!(view2.getWidth() == 0 || view2.getHeight() == 0)) {
-                        bitmap = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
-                        view2.draw(new Canvas(bitmap));
-                    }
-                    if (bitmap != null) {
-                        this.fragment.taskClickListener.onPreviewClick(iArr, boundItem, 0, true, bitmap, true);
-                    }
+                    // Snapshot of the preview image, whose size was checked above
+                    Bitmap bitmap = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
+                    view2.draw(new Canvas(bitmap));
+                    this.fragment.taskClickListener.onPreviewClick(iArr, boundItem, 0, true, bitmap, true);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mPaintingTaskAdapter");
@@ -95,6 +96,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("collectDialogViewModel");
         throw null;
+    }
+
+    // Runs the body again, with all its checks, once the preview has been given a size.
+    private void showAfterLayout(final View preview, final PaintingTaskBrief awaitedItem) {
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that still leaves the preview empty keeps the wait going.
+                if (!hasSize(v)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the hint starts after the layout pass, not inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound, or the screen left, during the wait; the
+                        // attempt is then dropped without being recorded.
+                        if (CollectHintCoroutine.this.holder.boundItem == awaitedItem
+                                && CollectHintCoroutine.this.fragment.isResumed()) {
+                            invokeSuspend(Unit.INSTANCE);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public CollectHintCoroutine(PaintingTaskListFragment paintingTaskListFragment, PaintingTaskListAdapter.PaintingTaskViewHolder paintingTaskViewHolder, Continuation<? super CollectHintCoroutine> continuation) {
@@ -110,4 +137,9 @@
         // run again without reusing state.
         return (Continuation<Unit>) (Continuation) new CollectHintCoroutine(this.fragment, this.holder, (Continuation) continuation);
     }
+
+    // Bitmap.createBitmap throws on a zero width or height, so both must be set before drawing.
+    private static boolean hasSize(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
 }
